The editor tests repeat the same view casts by hand in several places. The expression that reads the message of the latest dialog is spelled out in full inside both the refused and save helpers. A helper that does the same job is defined much further down, next to one test. Fields are emptied through inline EditText casts in four places, and the paste test casts the password field twice. All of these should go through the shared helpers at the top of the class, so that the tests read as user actions and each cast is written once.

The helper section at the top of the test class exists so that each test reads as a sequence of user actions: open, type, menu, click, ok, refused, save, delete, share. The class comment says every helper action ends with idle(). Several operations still bypass that layer and cast views inline. The result is the same expression written several times, and field clears that do not follow the idle() convention.

The clearest case is reading a dialog's message. refused() takes the latest dialog into d, asserts it is showing, and compares the expected string with the result of casting d.findViewById(android.R.id.message) to TextView and taking its text. save() repeats the same cast in a two-line assertEquals, this time on ShadowDialog.getLatestDialog() directly. Further down, right after webLoginChecksInOrder, there is already a private dialogMessage() that returns exactly that expression. Its javadoc limits it to notices raised by icon taps rather than by save. So one expression lives in three places, and the one that is named sits in the middle of the tests, where nobody reading the helper section would find it.

I move dialogMessage() up next to ok(), since the two form a pair: one reads the dialog on top and the other dismisses it. refused() and save() then call it. In refused(), d stays, because the isShowing check still needs the dialog object. Only the message comparison changes to assertEquals(a.getString(msg), dialogMessage()). That reads the same latest dialog that d holds, because nothing happens between the two calls. The old definition below webLoginChecksInOrder goes away. Its javadoc is rewritten so it no longer says the method is only for icon taps, since save and refused now use it too.

The second repeated pattern is emptying a field. webLoginAddEditShareDelete clears et_weburl after sharing. webLoginChecksInOrder clears it between two browser taps. creditCardChecksInOrder clears et_card_number after the failed Luhn number, and et_rewards_site_url before the final save. Each time the code is ((EditText) a.findViewById(...)).setText(""), with no idle() after it. That differs from every other action helper, and it is the one action whose comment-level meaning ("type appends, so the field must be emptied first") is never named. A clear(a, id) helper makes that explicit and ends with idle() like its siblings.

Does adding idle() after a clear change anything? In every place it is used, the next step is already a helper that idles after its own action: type, click, refused or save. Any looper work queued by setText("") would therefore have run before the next assertion anyway. Now it runs a step earlier, which is exactly what the class comment promises for helpers. Listeners on the field, such as the card number formatter, react to setText synchronously, so the text each later check sees is the same.

Both type() and clear() need the field as an EditText, and the paste test needs it twice more. So I give the lookup a name as well: field(a, id) returns a.findViewById(id) typed as EditText. type() already relies on the generic findViewById by assigning to an EditText local, so the helper compiles the same way. maskedPasswordsKeepPastesMiddleEditsAndRotation then uses field(c.get(), fields[i]).getText().insert(2, "s w") and .delete(0, 1) in place of the two inline casts. That edit reaches the same Editable, so the masked-value logic the test exercises is untouched.

I could also hoist the toolbar menu lookup, which menuVisible() and menu() both spell out. That is a separate, smaller duplication and would need an extra import for the Menu type. I leave it for now to keep this change about dialog messages and field access. The radio button cast in the passport test is a single use and stays as it is.

I do not consider making clear() take a replacement string, turning it into a setText helper. Every caller empties the field and then either types new text or saves a blank. A set helper would invite setting a password field directly, bypassing the keystroke path that type() deliberately uses so the masking watcher sees each character. Clearing to empty is the only bulk write the tests need.

Here is one concrete case in creditCardChecksInOrder. The rewards url field holds "not_a_url" and the save is refused with dialog_rewards_site_url_invalid. Today an inline setText("") empties the field and save(a) follows. save() presses the menu item, idles, compares dialog_msg_save_changes with the cast expression, presses OK and expects the activity to finish. With the new lines, clear(a, R.id.et_rewards_site_url) empties the field and idles, and save(a) compares dialog_msg_save_changes with dialogMessage(). The string compared and the outcome are identical, and the stored category is still "M".

A second case is in webLoginChecksInOrder. After the invalid-url notice is dismissed, et_weburl holds "not_a_url". clear() empties it and idles, and the browser tap raises dialog_url_required, read through the same dialogMessage() call the test already used. Then "example.org" is typed onto an empty field, giving the ACTION_VIEW intent with "http://example.org". Because clear() empties rather than appends, the typed url is not concatenated onto the old text. That is exactly why the clear is there.

No assertion is dropped or loosened. refused() still checks showing, message, and that the editor stays open. save() still checks the confirm message and finishing. The per-editor tests keep every read-back. The comments around the changed places remain true: the webLogin comment about the url being "cleared again before the save" still describes what clear() does, and the card number comment about type appending still explains why the clear precedes the MasterCard number.

Once this is in, the only inline view cast left in the test methods is the single radio button check. New tests that need to empty a field or read a notice have an obvious helper to reach for, next to the others at the top of the class. They will no longer copy a cast from whichever test they happen to be reading.

@@ -82,8 +82,22 @@
 		// Characters are appended one at a time rather than set in one go, so anything listening
 		// on the field sees each keystroke as a separate change. Appending also means that typing
 		// into a filled field adds to its text: "pa55" followed by "!" gives "pa55!".
-		EditText et = a.findViewById(id);
+		EditText et = field(a, id);
 		for (char ch : text.toCharArray()) et.append(String.valueOf(ch));
+		idle();
+	}
+
+	/** The editable field with the given id, for edits that type cannot make by appending. */
+	private static EditText field(Activity a, int id) {
+		return a.findViewById(id);
+	}
+
+	/**
+	 * Empties a field in one go. type only appends, so a field is cleared this way before it is
+	 * typed into afresh or left blank.
+	 */
+	private static void clear(Activity a, int id) {
+		field(a, id).setText("");
 		idle();
 	}
 
@@ -117,6 +131,14 @@
 	private static void ok() {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+	}
+
+	/**
+	 * Reads the latest dialog's message without pressing anything. refused and save check it after
+	 * a save, and the tests read it for notices raised by icon taps.
+	 */
+	private static String dialogMessage() {
+		return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
 	}
 
 	/** Save is refused with the notice named by msg; the notice is closed. */
@@ -127,7 +149,7 @@
 		menu(a, R.id.save);
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d.isShowing());
-		assertEquals(a.getString(msg), ((TextView) d.findViewById(android.R.id.message)).getText().toString());
+		assertEquals(a.getString(msg), dialogMessage());
 		ok();
 		assertFalse(a.isFinishing());
 	}
@@ -137,8 +159,7 @@
 		// A save that passes every check still shows a confirm dialog first, and only the OK press
 		// finishes the editor.
 		menu(a, R.id.save);
-		assertEquals(a.getString(R.string.dialog_msg_save_changes),
-				((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+		assertEquals(a.getString(R.string.dialog_msg_save_changes), dialogMessage());
 		ok();
 		assertTrue(a.isFinishing());
 	}
@@ -231,7 +252,7 @@
 		// The field shows asterisks, yet the "!" is appended to the hidden value, turning "pa55"
 		// into "pa55!" as the read-back below checks.
 		type(a, R.id.et_user_password, "!");
-		((EditText) a.findViewById(R.id.et_weburl)).setText("");
+		clear(a, R.id.et_weburl);
 		save(a);
 		assertEquals("pa55!", ((Website) find(Model.TYPE.WEBSITE, "Forum")).getPass());
 
@@ -502,8 +523,8 @@
 			// Typing "pass", inserting "s w" at index 2 gives "pas wss", and deleting the first
 			// character leaves "as wss". The field shows six asterisks for those six characters.
 			type(c.get(), fields[i], "pass");
-			((EditText) c.get().findViewById(fields[i])).getText().insert(2, "s w"); // pasted in the middle
-			((EditText) c.get().findViewById(fields[i])).getText().delete(0, 1);
+			field(c.get(), fields[i]).getText().insert(2, "s w"); // pasted in the middle
+			field(c.get(), fields[i]).getText().delete(0, 1);
 			assertEquals("******", text(c.get(), fields[i]));
 			c.recreate(); // the device is rotated
 			idle();
@@ -531,7 +552,7 @@
 		click(a, R.id.iv_web_login_browser);
 		assertEquals(a.getString(R.string.dialog_url_invalid), dialogMessage());
 		ok();
-		((EditText) a.findViewById(R.id.et_weburl)).setText("");
+		clear(a, R.id.et_weburl);
 		click(a, R.id.iv_web_login_browser);
 		assertEquals(a.getString(R.string.dialog_url_required), dialogMessage());
 		ok();
@@ -540,14 +561,6 @@
 		Intent view = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://example.org", view.getDataString());
-	}
-
-	/**
-	 * Reads the latest dialog's message without pressing anything, for notices raised by icon taps
-	 * rather than by save.
-	 */
-	private static String dialogMessage() {
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
 	}
 
 	@Test
@@ -561,7 +574,7 @@
 		// all, and the check still refuses it.
 		type(a, R.id.et_card_number, "111111111112"); // Luhn fails
 		refused(a, R.string.dialog_card_number_invalid);
-		((EditText) a.findViewById(R.id.et_card_number)).setText("");
+		clear(a, R.id.et_card_number);
 		// The type spinner shows "MasterCard" for this number, and the saved record carries
 		// category "M".
 		type(a, R.id.et_card_number, "5555555555554444");
@@ -585,7 +598,7 @@
 		// An invalid rewards url is refused, but an empty one lets the save through.
 		type(a, R.id.et_rewards_site_url, "not_a_url");
 		refused(a, R.string.dialog_rewards_site_url_invalid);
-		((EditText) a.findViewById(R.id.et_rewards_site_url)).setText("");
+		clear(a, R.id.et_rewards_site_url);
 		save(a);
 		assertEquals("M", ((CreditCard) find(Model.TYPE.CREDIT_CARD, "Card")).getCategory());
 	}
